Every screen built on the session-checking base activity shows the "logged out on another device" confirmation whenever it gains focus without a stored member index. Some screens are meant to be usable without a signed-in member. Today they cannot avoid this prompt, and because the check repeats on every focus gain, the prompt can come back each time the screen regains focus. Subclasses need a way to say they do not require a login, so that a missing member index is tolerated there. Existing screens must behave exactly as they do now unless they opt out.

Right now `onWindowFocusChanged` does two things whenever `hasFocus` is true. If `PrefStore.getMemberIdx(this)` is null or empty, it calls `LoginHelper.showConfirmDialog` with the fixed text about another device requesting a login. Otherwise it reads the `mPayExpire` preference and shows the expiry warning when that equals "Y". There is no way for a subclass to affect the first branch. Every activity deriving from this base, including the abstract `ContactActivityBase`, treats an empty member index as a forced logout.

That is a problem for any screen that can run before sign-in or after an explicit sign-out. The comment in the method notes that the check runs on every focus gain. So on such a screen the user gets the logout confirmation on entry, again after closing any dialog, and again on returning from another screen. Nothing in the current lines lets the screen say "no member is fine here".

I want a small opt-out: a protected, overridable method `requiresLogin()` that returns true by default. When it returns false, an empty member index is simply accepted and no prompt is shown. The default keeps every existing subclass unchanged. `ContactActivityBase` does not override anything new, so it still compiles and still gets the logout prompt exactly as today.

I considered a constructor flag, since the class already takes the inflate function through its constructor. That would mean a new constructor overload and threading a boolean through `BindingActivity` subclasses. An overridable hook fits better, because the decision belongs to the concrete screen rather than the call site. It also leaves the existing constructor signature alone. A boolean field set in `onCreate` would be easy to forget and would be read before it is set if focus arrives early. A method has no such ordering issue.

The placement of the new condition matters. I nest the `requiresLogin()` test inside the empty-member branch instead of folding it into the outer `if`. If I wrote `if (requiresLogin() && empty) ... else if (expired)`, an opted-out screen with no member would fall through into the `mPayExpire` branch. That would be a behaviour change in the expiry warning, which should stay exactly as it is. With the nested form, an empty member index never reaches the expiry branch, whether the screen opts out or not. The else-if for `mPayExpire` and `showExpiredDialog` stay untouched.

Two examples. With the stored member index "" and a subclass that keeps the default, the current code shows the logout confirmation, and the new code shows it too. With member index "" and a subclass returning false from `requiresLogin()`, the current code shows the confirmation on every focus gain. The new code shows nothing and does not look at `mPayExpire`. With member index "123" and `mPayExpire` equal to "Y", both versions go to `showExpiredDialog(this)`, whatever `requiresLogin()` returns.

Beyond the method itself and the focus handler, the file header comment describes the missing-member behaviour as unconditional, so it has to mention the opt-out to stay true. The comment inside the focus handler about repeating on every focus gain is still accurate. I add a short note at the new condition explaining why an opted-out screen skips the notice. No imports change, because the new method uses nothing outside the language.

A test should pin down three things. First, a subclass with the default shows the logout confirmation when the member index is empty. Second, an opted-out subclass shows no dialog with an empty member index, even when `mPayExpire` is "Y". Third, with a non-empty member index and `mPayExpire` "Y", the expiry warning appears for both kinds of subclass. The test can drive `onWindowFocusChanged(true)` directly with preferences seeded through `PrefStore`. It should also check that `onWindowFocusChanged(false)` still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binding activity that checks the stored session each time its window gains focus. With no stored
- * member index, it shows a logout confirmation through LoginHelper. Otherwise, if the mPayExpire
+ * member index, it shows a logout confirmation through LoginHelper, unless the subclass overrides
+ * requiresLogin() to return false; such screens accept a missing member and show nothing.
+ * Otherwise, if the mPayExpire
  * preference equals "Y", it shows a warning that cannot be cancelled or dismissed by an outside
  * touch. That warning's OK button starts the main activity in a cleared task and finishes this
  * one. The warning is skipped when the context is the main activity itself.
@@ -29,6 +31,15 @@
 
     public SessionCheckActivity(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate) {
         super(inflate);
+    }
+
+    /**
+     * Whether this screen needs a signed-in member. Returning false lets the screen run with no
+     * stored member index: the logout confirmation is not shown for it. Screens that do not
+     * override this keep the logout confirmation.
+     */
+    protected boolean requiresLogin() {
+        return true;
     }
 
     private void showExpiredDialog(Context context){
@@ -63,7 +74,10 @@
         // repeats the check.
         if (hasFocus) {
             if (StringUtils.isNullOrEmpty(PrefStore.getMemberIdx(this))) {
-                LoginHelper.showConfirmDialog(this, "다른 기기에서 로그인을 요청하여 현재 기기에서 로그아웃합니다.");
+                // Screens usable without a member have no session to end, so they skip the notice.
+                if (requiresLogin()) {
+                    LoginHelper.showConfirmDialog(this, "다른 기기에서 로그인을 요청하여 현재 기기에서 로그아웃합니다.");
+                }
             } else if (PrefStore.getPref(this, "mPayExpire").equals("Y")) {
                 showExpiredDialog(this);
             }
